Every call to fetchHierarchy sends a new request, and every reply is passed to the view, however late it arrives. If the hierarchy is requested again before an earlier reply comes back, and the replies arrive out of order, the older result overwrites the newer one on screen. A late failure of an abandoned request can also show an error over data that loaded fine. Only the reply to the most recent request should reach the view. Replies to requests that a newer call has replaced should be ignored silently, so the screen always reflects the latest request.

Today `fetchHierarchy` builds a fresh `SalesDataRepository`, logs the request and hands it an anonymous `ResponseCallback`. Apart from onFailure choosing the error text, both `onSuccess` and `onFailure` look only at whether a view is attached. If one is, they forward the response to `onHierarchyLoaded` or the error text to `onError` with the tag "sm". Nothing ties a reply to the call that produced it, and the presenter keeps no state, as the header comment says outright. So when two requests are in flight, whichever reply arrives last wins.

The fragment that uses this presenter calls `viewModel.fetchHierarchy(new HierarchyRequest(...))` from its own `fetchHierarchy()`, probably whenever the user or the screen asks for fresh data. That makes overlapping requests realistic. Take call A, then call B a moment later. If B succeeds with response Rb and A succeeds afterwards with Ra, the view gets `onHierarchyLoaded(Rb)` and then `onHierarchyLoaded(Ra)`, so it ends up showing the stale Ra. If A fails instead, the view gets `onError(detail, "sm")` after it has already shown Rb. With the change, B is request 2 and A is request 1. Rb reaches the view, and both Ra and A's error are dropped, because by then the latest id is 2.

The fix is to give each call an id and to let only the reply whose id is still the latest through. I keep a single counter on the presenter. Each call takes the next value, captures it in a final local that the anonymous callback can see, and both callback methods check it right after their parameter null check. An `AtomicInteger` fits better than a plain int. Replies probably arrive on whatever thread the networking layer delivers them on, which need not be the caller's thread, and `incrementAndGet` and `get` give a safe, visible value without adding locking. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. A small private `isLatest(int)` helper keeps the two checks identical and readable.

I considered two alternatives. One is keeping a reference to the current callback or repository and comparing identities. That works, but it holds onto objects only to compare them, and the file deliberately builds a throwaway repository per call. The other is cancelling the earlier request. The repository offers no cancel call in anything this file uses, so I would have to invent one. An integer id is the smallest piece of state that answers "is this still the latest request?".

The stale check goes right after the `Intrinsics.checkNotNullParameter` calls, so the existing contract on non-null parameters is unchanged. It also sits before the view lookup, so a stale reply never touches the view, whether one is attached or not. For the latest request, the behaviour stays the same. A non-empty detail goes out as is. An empty detail falls back to `msg`, with null sent as an empty string, still tagged "sm". A success still goes to `onHierarchyLoaded`. The header comment says "nothing is kept between calls", which becomes false, so I rewrite it to say that the presenter remembers which request is the latest and drops replies to replaced ones.

One edge case: the id is taken before `repository.fetchHierarchy` is invoked, inside the existing try whose catch swallows everything. If that dispatch throws synchronously, the new id is still the latest, so a late reply to the previous request is dropped even though the new one will never answer. That seems acceptable. The older reply would be out of date with what was just asked for anyway, and the view already gets nothing from a failed dispatch today. A single call on its own behaves exactly as before, because its id is always the latest when its reply arrives.

A test should issue two requests through a repository whose callbacks it controls, then deliver the second reply before the first. It should check that the view receives only the second request's response, or error, and that a late success or failure for the first produces no call at all. It should also check that a single request with an empty detail still yields `onError(msg, "sm")`, and with a null msg yields `onError("", "sm")`.

@@ -2,8 +2,10 @@
  * Sends a hierarchy request through a freshly built SalesDataRepository and forwards the outcome
  * to the attached HierarchyCallback7 view. On success the view gets the response, and on failure
  * it gets an error text tagged "sm". The request is logged as JSON first, and each call builds its
- * own repository, so nothing is kept between calls. If no view is attached when a reply arrives,
- * the reply is dropped.
+ * own repository. The presenter remembers only which request is the latest: a reply to a request
+ * that a newer call has since replaced is dropped, so an outdated hierarchy or error never lands
+ * on the view after a newer request was sent. If no view is attached when a reply arrives, the
+ * reply is dropped too.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import com.peldera.restapicommunicator.ResponseCallback;
 import com.peldera.restapicommunicator.models.ApiError;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ListViewModel extends BasePresenter<HierarchyCallback7> {
+    // Counts the requests sent so far; its value is the id of the latest one. Each reply carries
+    // the id of its own request and is ignored once a newer request has taken over.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     public final void fetchHierarchy(HierarchyRequest hierarchyRequest) {
         Intrinsics.checkNotNullParameter(hierarchyRequest, "hierarchyRequest");
+        final int requestId = latestRequestId.incrementAndGet();
         final SalesDataRepository repository = new SalesDataRepository();
         AppLogger.INSTANCE.logInfo("sm_request" +new Gson().toJson(hierarchyRequest));
         try {
@@ -24,6 +36,10 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
+                    // A failure of a request that a newer call replaced is stale and ignored.
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
 
                     // An empty detail falls back to msg, and a null msg is sent as an empty
                     // string. A non-empty detail is sent as it is.
@@ -48,6 +64,10 @@
                 @Override
                 public void onSuccess(HierarchyResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
+                    // A response to a request that a newer call replaced is stale and ignored.
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     // A view that detached before the reply arrived never sees the result.
                     HierarchyCallback7 view = getView();
                     if (view != null) {
